The reached segment of the number progress bar shrinks when progress goes from 99 to 100, and its length jumps whenever the label gains a digit. This happens because the track length depends on the width of the current label. Near the end, the gap between the bar and the label also closes to nothing. The bar should only grow as progress rises, and the label should keep its gap all the way to 100%.

In `onDraw` the reached segment ends at `left + (right - left - textWidth) * progress / MAX`. Here `textWidth` is the measured width of the label currently shown, such as "9%", "99%" or "100%". The track therefore changes length every time the label changes width. The label is then placed at `reachedEnd + textOffset` and pulled back to `right - textWidth` when it would overflow. That pull-back eats the gap, so at 100 the label butts straight against the end of the bar.

Take 200px between the paddings, a 3px gap, and say a 24px "99%" and a 30px "100%". At 99 the bar ends at left + 176 × 0.99 = 174.24. The label would start at 177.24 and run to 201.24, so it is pulled back to 176 and the gap is only 1.76px. At 100 the bar ends at left + 170. The reached segment is about 4px shorter at completion than one step before, which is the opposite of what a progress bar should show. The same kind of jump, smaller, happens between 9 and 10.

The fix is to base the track on a fixed room: the width of the widest label, `MAX + "%"`, plus `textOffset`. The reached length then depends only on progress. At 100 the bar ends exactly where the label plus its gap still fits. With the same numbers the room is 33px and the track is 167px. At 99 the bar ends at 165.33, the label runs from 168.33 to 192.33, and the unreached segment covers 195.33 to 200. At 100 the bar ends at 167, the label fills 170 to 200, and `unreachedStart` is 203, so that segment is skipped. Each step is now strictly longer than the last, and the gap stays at `textOffset`. I could have kept the current-label width and only added `textOffset` to the reserve. That would fix the gap but not the jump at digit changes, so measuring the widest label is the better choice. Measuring "100%" on every draw is one extra `measureText` call, which is cheap.

For very narrow views the room can exceed the padded width. I clamp the track at 0 so `reachedEnd` never falls left of `left`. In that case no reached segment is drawn. The existing pull-back to `right - textWidth` still applies, and now it only matters in this narrow case, so I keep it and say so in its comment. Progress 0 is unchanged: the label starts at `left`. Two comments become false and need updating: the worked example next to `reachedEnd` and the explanation above `unreachedStart`. At 100 the label is no longer pulled back; it simply ends at the right edge.

Nothing visible to callers changes. `setProgress` and `getProgress` keep their clamping and values, so the update screen's test still reads 100. A drawing test should check that the reached end increases strictly from 98 through 100. It should also check that at 100 the label's right edge equals `right` and the label starts `textOffset` after `reachedEnd`.

@@ -79,11 +79,16 @@
         float centerY = getHeight() / 2f;
         String text = progress + "%";
         float textWidth = textPaint.measureText(text);
+        // The track leaves room for the widest label ("100%") plus the gap before it. The reached
+        // segment then depends on progress alone: it never shrinks when the label gains a digit,
+        // and the label keeps its gap all the way to 100%.
+        float labelRoom = textPaint.measureText(MAX + "%") + textOffset;
+        float track = Math.max(0, right - left - labelRoom);
 
         // 已完成段的终点；文字紧跟其后，且不越过右边界
-        float reachedEnd = left + (right - left - textWidth) * progress / MAX;
-        // The label width is left out of the track so the label still fits at 100%. With 200px
-        // between paddings, a 30px label and progress 50, reachedEnd is left + 85.
+        float reachedEnd = left + track * progress / MAX;
+        // With 200px between paddings, a 30px "100%" label, a 3px gap and progress 50,
+        // reachedEnd is left + 83.5.
         if (reachedEnd > left) {
             canvas.drawRect(left, centerY - barHeight / 2, reachedEnd, centerY + barHeight / 2,
                     reachedPaint);
@@ -91,6 +96,7 @@
         // At progress 0 no reached segment is drawn, and the label sits at the left edge with no
         // gap.
         float textStart = progress > 0 ? reachedEnd + textOffset : left;
+        // Only a view narrower than the label room still needs this pull-back.
         if (textStart + textWidth > right) {
             textStart = right - textWidth;
         }
@@ -99,8 +105,8 @@
         float baseline = centerY - (textPaint.descent() + textPaint.ascent()) / 2;
         canvas.drawText(text, textStart, baseline, textPaint);
 
-        // Starts one gap after the label. At 100 the label is pulled back to the right edge, so
-        // this start passes it and the segment is skipped.
+        // Starts one gap after the label. At 100 the label ends exactly at the right edge, so
+        // this start lies one gap past it and the segment is skipped.
         float unreachedStart = textStart + textWidth + textOffset;
         if (unreachedStart < right) {
             canvas.drawRect(unreachedStart, centerY - barHeight / 2, right,
